The video does not stay on the second screen while one is attached. If the phone's own surface is recreated or resized during that time, the video is pulled back to it, or sized to the phone's dimensions instead of the second screen's. When the second screen goes away, the phone's surface gets the video but is treated as if it were the second screen. The video should stay on the second screen, sized to it, for as long as that screen exists. Afterwards it should return to the phone's surface as a normal main surface, sized to that surface.

The screen juggles two surfaces. The main one comes from the SurfaceView through the SurfaceHolder.Callback methods. The second screen's surface arrives through SurfaceListener's onSurfaceCreated and onSurfaceDestroyed. Three of them call training.setPlayerSurface, and the third argument separates the two cases. surfaceCreated hands the main surface over with false, and onSurfaceCreated hands the second screen's surface over with true.

The main surface's callbacks know nothing of the second screen. surfaceCreated stores the holder and then unconditionally calls setPlayerSurface(holder.getSurface(), holder, false). Suppose the second screen currently has the video and the main surface is recreated, for example after the activity comes back to the foreground. The player is then switched back to the phone's surface, even though the second screen is still there. onSurfaceCreated does not record the second screen's holder, so nothing in the activity can tell that the video belongs elsewhere.

surfaceChanged has the same blind spot. It always calls training.onOrientationChange with the main surface's width and height, and its own javadoc says that call sizes the video to the surface. With the video on a 1920 by 1080 second screen and the phone's surface at 1280 by 720, a rotation or resize of the phone's surface calls onOrientationChange(orientation, 1280, 720, 0, false). The video on the big screen is then sized for the phone. onSurfaceCreated never calls onOrientationChange at all, so when the second screen takes over, the video keeps whatever size the main surface last gave it.

The third problem is in onSurfaceDestroyed. When the second screen goes away, it hands the main surface back with setPlayerSurface(surfaceHolder.getSurface(), surfaceHolder, true). The comment in surfaceCreated pairs false with the main surface, and true is what onSurfaceCreated passes for the second screen. So the main surface goes back to the player flagged as the second screen. Whatever setPlayerSurface does differently for true then applies to the phone's own surface. The video is also not resized back to the main surface at that point.

All three share one cause: the activity does not track which surface shows the video. I will keep the second screen's holder in a new private field. It is set in onSurfaceCreated and cleared in onSurfaceDestroyed. While it is set, the second screen owns the video. This follows the pattern surfaceHolder already uses for the main surface, whose field doc says it is null after surfaceDestroyed so onSurfaceDestroyed never hands back a dead surface.

With that field, surfaceCreated still stores the main holder but returns early while the second screen's holder is set. The holder is still kept, which matters: onSurfaceDestroyed needs it later to hand the video back. Only the hand-over is skipped. onSurfaceDestroyed clears the field first, then, if the main surface still exists, passes it with false, as surfaceCreated does. The comment in surfaceCreated, which today says "the second screen's paths below pass true", must change, because after this only onSurfaceCreated passes true.

For sizing, surfaceChanged can no longer decide alone which size to pass. It will store the main surface's width and height in two new fields and then call one private method that does the layout. That method calls onOrientationChange with the current orientation and with the second screen's size while its holder is set, otherwise with the stored main size. The last two arguments stay 0 and false, as they are now. onSurfaceCreated calls the same method after handing over the surface, so the video fills the second screen. onSurfaceDestroyed calls it after handing the main surface back, so the video shrinks to the phone again.

For the second screen's size, the SurfaceListener callback only gives me a holder, not a width and height. SurfaceHolder.getSurfaceFrame() returns a Rect with the surface's current frame, which is standard Android and needs one new import, android.graphics.Rect. I considered widening SurfaceListener to report a size. But that interface is defined elsewhere and is probably implemented by the popup code behind bonusTracker, so changing it would reach well beyond this screen. Reading the frame from the holder keeps the fix local.

I also considered leaving surfaceChanged as it is and only guarding surfaceCreated. That fixes the surface switch but still sizes the second screen's video to the phone on every rotation, which is half the problem. I also considered skipping onOrientationChange entirely while the second screen is active. But the javadoc says the same call also lays out the dashboard, chart and map for the orientation, and that layout is still needed on the phone. So the call must happen every time, and only the size it is given changes.

Some edge cases. If the second screen appears before the main surface has ever been sized, the stored width and height are still 0, but the layout method uses the second screen's frame then, so they are not read. If the second screen goes away while the main surface does not exist, surfaceHolder is null. Nothing is handed over and nothing is laid out, as today. When the main surface is later created, the second screen's field is already null, so surfaceCreated hands it over normally, and the surfaceChanged that follows sizes it. If onSurfaceCreated fires twice without an onSurfaceDestroyed between them, the field simply moves to the newer holder, which is the one the player now has.

One assumption needs a check: calling onOrientationChange from onSurfaceCreated and onSurfaceDestroyed, in addition to surfaceChanged, should be harmless. It is probably a pure layout and sizing step, since surfaceChanged already calls it on every size change, but I want to confirm it starts nothing.

To walk the example through the new code: the second screen arrives at 1920 by 1080 while the phone's surface is 1280 by 720. onSurfaceCreated records the holder, hands it over with true and calls onOrientationChange(orientation, 1920, 1080, 0, false). A rotation of the phone then calls surfaceChanged with 720 by 1280. That stores the new main size but still passes 1920 by 1080, so the big screen keeps the right size. When the second screen is unplugged, onSurfaceDestroyed hands the phone's surface over with false and calls onOrientationChange(orientation, 720, 1280, 0, false). Today the same sequence hands over with true and leaves the video sized 720 by 1280 on the big screen after the rotation.

A test next to the existing ride tests in PlayRecordTest should cover this. After onSurfaceCreated with a second holder, a surfaceCreated on the main holder must leave the player on the second surface. After onSurfaceDestroyed, the player must be on the main surface, handed over as the main surface, not as the second screen. A surfaceChanged while the second screen is active must size the video to the second screen's frame, not to the width and height passed in.

No public member changes. training, bonusTracker and RESULT_TRAINING_LOG stay as they are, the new fields are private, and the implemented interfaces keep their signatures.

@@ -14,6 +14,7 @@
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Menu;
@@ -83,6 +84,18 @@
      * onSurfaceDestroyed never hands back a dead surface.
      */
     private SurfaceHolder surfaceHolder;
+    /**
+     * Holds the second screen's surface from onSurfaceCreated until onSurfaceDestroyed. While it is
+     * set the video stays on the second screen, so the main surface's callbacks leave the player's
+     * surface alone.
+     */
+    private SurfaceHolder secondScreenHolder;
+    /**
+     * The main surface's last size from surfaceChanged, kept so the video can be sized back to it
+     * when the second screen goes away. Both are 0 until the first surfaceChanged.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
     private TextView statusView;
     private Button startButton;
     /**
@@ -256,16 +269,27 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceHolder = holder;
-        // The main surface is handed over with false. The second screen's paths below pass true.
+        // While the second screen shows the video, the main surface is only kept, so that
+        // onSurfaceDestroyed can hand it over later.
+        if (secondScreenHolder != null) {
+            return;
+        }
+        // The main surface is always handed over with false. Only the second screen's surface
+        // passes true.
         training.setPlayerSurface(holder.getSurface(), holder, false);
     }
 
-    /** Lays the dashboard, chart and map out for the orientation and sizes the video to the surface. */
+    /**
+     * Lays the dashboard, chart and map out for the orientation and sizes the video to the surface
+     * that shows it.
+     */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // Passes the current orientation and the surface's new size. The last two arguments are
-        // always 0 and false here.
-        training.onOrientationChange(getResources().getConfiguration().orientation, width, height, 0, false);
+        // The main surface's size is kept even while the second screen shows the video, so it is
+        // known when the video comes back.
+        surfaceWidth = width;
+        surfaceHeight = height;
+        layoutVideo();
     }
 
     @Override
@@ -277,16 +301,38 @@
 
     @Override
     public void onSurfaceCreated(SurfaceHolder holder) {
+        secondScreenHolder = holder;
         training.setPlayerSurface(holder.getSurface(), holder, true);
+        // The video now fills the second screen, so it is sized to that surface.
+        layoutVideo();
     }
 
     @Override
     public void onSurfaceDestroyed() {
+        secondScreenHolder = null;
         // When the second screen's surface goes away, the video returns to the main surface if
-        // that still exists.
+        // that still exists. It is the main surface again, so it goes back with false and the
+        // video is sized to it.
         if (surfaceHolder != null) {
-            training.setPlayerSurface(surfaceHolder.getSurface(), surfaceHolder, true);
-        }
+            training.setPlayerSurface(surfaceHolder.getSurface(), surfaceHolder, false);
+            layoutVideo();
+        }
+    }
+
+    /**
+     * Lays the views out for the current orientation and sizes the video to the second screen's
+     * surface while one exists, otherwise to the main surface's last size. The last two arguments
+     * are always 0 and false here.
+     */
+    private void layoutVideo() {
+        int width = surfaceWidth;
+        int height = surfaceHeight;
+        if (secondScreenHolder != null) {
+            Rect frame = secondScreenHolder.getSurfaceFrame();
+            width = frame.width();
+            height = frame.height();
+        }
+        training.onOrientationChange(getResources().getConfiguration().orientation, width, height, 0, false);
     }
 
     /** ActivityMode's callbacks, on the tick timer's thread as well as on the UI thread. */
